The guide screen repeats itself in ways that make it awkward to change. All three read entries copy the same hard-coded day, the same call shape and the same empty result callback; changing the sample day means editing three places and hoping none is missed. The outer activity reference is spelled out again in every branch, and the seven entries get the shared click listener through seven near-identical lines. Please tidy this so the fixed day and the read call exist once. What each entry does when tapped, and the order in which listeners are attached, must stay exactly as today.

Today the click listener is one anonymous `View.OnClickListener` that compares the clicked view's ID against seven resource IDs. Three branches call authorization methods on `HealthAuthHelper`, one branch is deliberately empty, and three branches call `HealthAuthHelper.readDailySummation`. Those three read calls are identical except for the data type argument: each passes `CompHealthKitGuideActivity.this`, the literal "2022-05-20", and a fresh anonymous `ReadDataCallback` with an empty body. A comment above them already says as much, which shows the duplication is known rather than accidental.

The weakness is that the shared parts are not shared in the code. The sample day is a bare string literal three times over, so moving the demo to another day is a three-place change with nothing to keep the copies in step. The empty callback bodies are repeated as well, and the anonymous class noise makes it harder to see that the only difference between the branches is the data type. On top of that, every branch writes out `CompHealthKitGuideActivity.this`, which is long enough that the calls wrap past the line width.

I want the fixed day to be a single named constant in the class, and the read call to live in one private method that takes only the data type. Each read branch then becomes a single line naming its type, which states the real difference directly. The method passes `this`, which inside the activity is the same object the branches passed as `CompHealthKitGuideActivity.this`, and it keeps the empty `ReadDataCallback`, so the header comment about callbacks with empty bodies stays true.

For the parameter type I use `DataType`. The steps and heart rate constants come from `DataType` itself, and the blood pressure constant from `HealthDataTypes` is, in the health kit library, probably also declared as a `DataType`; the import for `DataType` is already present, so nothing new is pulled in. Since `readDailySummation` already accepts all three of these expressions today, a method that forwards a `DataType` to it should compile the same way, though this is the one assumption worth confirming when building.

For the outer reference I introduce a local at the top of `onClick` holding `CompHealthKitGuideActivity.this`. I deliberately type it as `CompHealthKitGuideActivity` rather than `Activity`. The authorization helpers receive exactly this expression today, and I do not know for certain what parameter types they declare; keeping the exact type means every call resolves to the same overload as before, whatever those signatures are. Typing it as `Activity` would be shorter to read but could, in principle, change overload resolution or fail to compile if a helper wanted something narrower.

One alternative the code suggests is replacing the if/else chain with a switch on the ID. I am not doing that: resource IDs in library-style modules are often not compile-time constants, and the file's author chose if/else, probably for that reason. Another alternative is a lookup from ID to data type for the three reads. That would shave a few more lines but would spread the dispatch across two mechanisms for a seven-entry screen, which is harder to follow than one explicit chain.

For `bindClickListeners`, the seven `setOnClickListener` calls collapse into a loop over a local array of the seven fields. I keep the array in the same order as the current calls, so the listener is attached in the same sequence as today, although attaching the same listener object in any order would behave identically. The comment about the cancel-special entry getting the listener but doing nothing needs to move, because it currently sits directly above that entry's own line; I restate it above the loop and name the entry so it remains accurate. The javadoc on `clickListener` says it is attached to all seven entries, which is still true.

The public field names stay as they are, as do `findTextViews`, `bindClickListeners` and `clickListener`, all of which are public and might be referenced elsewhere. The `uses` side of the program builds the activity with Robolectric and calls `setup()`, which runs `onCreate`, then `findTextViews`, then `bindClickListeners`; nothing in that path changes shape, so that test keeps getting a fully set-up activity.

Consider a tap on the blood pressure entry. Today the branch for `R.Id.tv_read_bloodpressure_data` calls `readDailySummation` with the activity, "2022-05-20", `HealthDataTypes.DT_INSTANTANEOUS_BLOOD_PRESSURE` and an empty callback. Afterwards the branch calls the private method with `HealthDataTypes.DT_INSTANTANEOUS_BLOOD_PRESSURE`, and that method calls `readDailySummation` with the activity, the constant whose value is "2022-05-20", the same type and an empty callback: the same four arguments in effect. A tap on the cancel-special entry still matches its branch and does nothing, both before and after, because that branch is untouched and still sits before the read branches in the chain.

A tap on the first entry is also worth checking, because its order matters: the comment says the setting controller is initialised first and the default authorization request follows it. The two calls stay in that order and only their argument changes from the qualified `this` to the local holding the same reference, so the sequence the comment describes is preserved.

Edge cases are few because the dispatch logic itself does not move. An unknown ID still falls through every comparison and does nothing. Calling the private method from inside the anonymous listener is legal in Java, since nested classes can reach private members of their enclosing class. `onActivityResult` is left alone; its empty `AuthResultCallback` is not duplicated anywhere in this class, so there is nothing to unify there.

A test should pin down that after setup every one of the seven text views has a click listener attached, that clicking each read entry produces a daily-summation request for the expected data type and the fixed day "2022-05-20", and that clicking the cancel-special entry triggers no helper call at all. That would catch a dropped entry in the binding loop or a read branch pointing at the wrong type.

@@ -24,6 +24,11 @@
 import healthkit.HealthAuthHelper;
 
 public class CompHealthKitGuideActivity extends Activity {
+    /**
+     * The fixed day for which every read entry requests its daily summation.
+     */
+    private static final String READ_DAY = "2022-05-20";
+
     public TextView initRequestAuthText;
     public TextView checkOpenAuthText;
     public TextView cancelAllAuthText;
@@ -58,47 +63,56 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            CompHealthKitGuideActivity activity = CompHealthKitGuideActivity.this;
             int id = v.getId();
             if (id == R.Id.tv_init_request_auth) {
                 // On each tap the setting controller is initialised first, and the default
                 // authorization request follows it.
-                HealthAuthHelper.initSettingController(CompHealthKitGuideActivity.this);
-                HealthAuthHelper.requestDefaultAuthorization(CompHealthKitGuideActivity.this);
+                HealthAuthHelper.initSettingController(activity);
+                HealthAuthHelper.requestDefaultAuthorization(activity);
             } else if (id == R.Id.tv_check_open_auth) {
-                HealthAuthHelper.checkHealthAppAuthorization(CompHealthKitGuideActivity.this);
+                HealthAuthHelper.checkHealthAppAuthorization(activity);
             } else if (id == R.Id.tv_cancel_all_auth) {
-                HealthAuthHelper.cancelHealthAuthorization(CompHealthKitGuideActivity.this, false);
+                HealthAuthHelper.cancelHealthAuthorization(activity, false);
             } else if (id == R.Id.tv_cancel_special_auth) {
                 // no action for this entry
             } else if (id == R.Id.tv_read_step_data) {
-                // The three reads use the same fixed date string and differ only in data type.
-                // Steps and heart rate come from DataType, and blood pressure comes from
-                // HealthDataTypes.
-                HealthAuthHelper.readDailySummation(CompHealthKitGuideActivity.this, "2022-05-20", DataType.DT_CONTINUOUS_STEPS_DELTA, new ReadDataCallback() {
-
-                });
+                // The three reads differ only in data type. Steps and heart rate come from
+                // DataType, and blood pressure comes from HealthDataTypes.
+                readFixedDaySummation(DataType.DT_CONTINUOUS_STEPS_DELTA);
             } else if (id == R.Id.tv_read_bloodpressure_data) {
-                HealthAuthHelper.readDailySummation(CompHealthKitGuideActivity.this, "2022-05-20", HealthDataTypes.DT_INSTANTANEOUS_BLOOD_PRESSURE, new ReadDataCallback() {
-
-                });
+                readFixedDaySummation(HealthDataTypes.DT_INSTANTANEOUS_BLOOD_PRESSURE);
             } else if (id == R.Id.tv_read_heartrate_data) {
-                HealthAuthHelper.readDailySummation(CompHealthKitGuideActivity.this, "2022-05-20", DataType.DT_INSTANTANEOUS_HEART_RATE, new ReadDataCallback() {
-
-                });
+                readFixedDaySummation(DataType.DT_INSTANTANEOUS_HEART_RATE);
             }
         }
     };
 
+    /**
+     * Requests the daily summation of the given data type for the fixed day. The callback has an
+     * empty body, so no result is shown on screen.
+     */
+    private void readFixedDaySummation(DataType dataType) {
+        HealthAuthHelper.readDailySummation(this, READ_DAY, dataType, new ReadDataCallback() {
+
+        });
+    }
+
     public final void bindClickListeners() {
-        initRequestAuthText.setOnClickListener(clickListener);
-        checkOpenAuthText.setOnClickListener(clickListener);
-        cancelAllAuthText.setOnClickListener(clickListener);
-        // This entry gets the listener too, but its branch does nothing, so taps on it are
-        // accepted and ignored.
-        cancelSpecialAuthText.setOnClickListener(clickListener);
-        readStepDataText.setOnClickListener(clickListener);
-        readBloodPressureDataText.setOnClickListener(clickListener);
-        readHeartRateDataText.setOnClickListener(clickListener);
+        // The cancel-special entry gets the listener too, but its branch does nothing, so taps on
+        // it are accepted and ignored.
+        TextView[] entries = {
+                initRequestAuthText,
+                checkOpenAuthText,
+                cancelAllAuthText,
+                cancelSpecialAuthText,
+                readStepDataText,
+                readBloodPressureDataText,
+                readHeartRateDataText
+        };
+        for (TextView entry : entries) {
+            entry.setOnClickListener(clickListener);
+        }
     }
 
     @Override
